Once a font download starts in the dynamic font picker, there is no way to stop it. Pressing back leaves the picker, but the variant requests keep going, and when they finish the family is silently registered and saved as preferred anyway. The same happens if the picker closes for another reason. All downloads also share one set of progress state on the activity, so a second tap during a download can mix variants from two families. Back during a download should cancel it and return to the list. Closing the picker should cancel it too. Each download should be isolated, and a cancelled one should have no effect.

Today a tap on a row resets three activity fields, modifierIndex, typefaces and modifiers, then builds a FontTypefaceCallback for the family. It requests the regular weight and shows the progress layout. Each onTypefaceRetrieved stores the typeface under modifiers.get(modifierIndex), advances the index, and either requests the next variant with the same callback or, once the list is used up, calls registerFont, addPreferredFont, saveInBackground and returnFontResult. Nothing in this chain ever checks whether the user still wants the font.

That causes two separate problems. The first is back. The activity has no onBackPressed, so back during a download just finishes the picker, and the caller gets the default cancelled result. Take "Open Sans" with modifiers [REGULAR, BOLD, ITALIC], and suppose the user backs out after REGULAR arrives. The BOLD retrieval still comes in, ITALIC is still requested against the finishing activity, and when it lands the family is registered with FontManager and written to PreferredFontsStore. returnFontResult then calls setResult and finish on an activity that is already gone. The caller thinks nothing was picked, but the font shows up among the preferred fonts anyway. onConfigurationChanged finishes the activity on rotation, so a rotation mid-download has the same outcome.

The second problem is the shared state. The chain's progress lives on the activity, not on the callback, so a second tap while a chain is running overwrites modifierIndex, typefaces and modifiers for everyone. The old callback object still receives its pending retrieval. It then writes family A's typeface into the fresh map under the new list's index 0, advances the shared index, and drives B's chain one step ahead of where B's own requests are. Whether the progress layout blocks such taps depends on the layout, which I would still have to check. The code itself does nothing to stop them.

The fix I want is for each chain to own its state and for the activity to track exactly one active chain. The callback already holds its family, so it is the natural owner of the modifier list, the index and the typeface map. Moving those three fields inside FontTypefaceCallback, under the same names, means the bookkeeping in onTypefaceRetrieved (the bounds assertion, the put, the increment, the size check) keeps working word for word. The activity keeps only typefaceCallback, which becomes the single source of truth. It is non-null exactly while a chain is running, and the chain it points to is the only one allowed to act. I make it volatile, and the callback gets a volatile cancelled flag, because showProgress and hideProgress go through runOnUiThread. That suggests the fetch callbacks may arrive off the main thread, so a cancel on the UI thread has to be visible there.

A callback decides whether to act through isActive, which is true only when it is not cancelled and typefaceCallback is still this very object. Both tests matter. cancel() covers a chain that was stopped. The identity check covers any callback that somehow outlives its chain, for example a retrieval arriving after the chain already failed and was cleared. onTypefaceRetrieved runs this check right after its log line and returns with a warning when it fails, before touching any state. onTypefaceRequestFailed checks too, so a failure from a cancelled chain no longer pops an error dialog over a list the user already went back to.

Back handling goes into a new onBackPressed. If a chain is active, cancelDownload logs a "fontDownloadCancelled" analytics event next to the existing "fontDownloadRequested" one. It then cancels the callback, clears typefaceCallback and hides the progress layout, and the user stays on the list. With no active chain, back behaves as before and calls super. A new onDestroy cancels any active chain without logging, because the user did not choose to cancel; the picker is simply going away. That covers rotation and any other finish. In the "Open Sans" example, back after REGULAR now leaves the picker open, and when BOLD arrives isActive is false, so nothing further is requested and nothing is registered.

For taps, I ignore a row click while typefaceCallback is non-null. The alternative that the existing code hints at is to cancel the old chain and start the new one, which would be easy now that chains are isolated. I prefer ignoring: a tap the user did not mean to make should not throw away a download that is half done, and back already gives an explicit way out. After a failure the chain clears typefaceCallback before it shows the error, so tapping a row again starts a fresh attempt, just as it could before.

Requesting a variant moves into a requestModifier method on the callback. It now handles REGULAR explicitly with getMatchingWeight(false, false), the same weight the click handler used to compute inline. It also handles BOLD, ITALIC and BOLD_ITALIC with the same arguments as before. Anything else still triggers the "unexpected now!" assertion and falls back to weight 400, non-italic. The request now passes this as the callback rather than reading typefaceCallback, so a chain can only ever continue itself. start() requests modifiers.get(0), which getModifiersFor always makes REGULAR, so the first request is the same as before. getModifiersFor itself is untouched, and DynamicFontCatalog keeps calling it unchanged.

One small ordering change: the click now calls showProgress before start() instead of after the first requestFont. If a fetch ever completed or failed synchronously, the old order could hide the progress layout in the callback and then show it again for good. Showing it first avoids that, and in the normal asynchronous case the result is the same.

On the completion path, the chain clears typefaceCallback before registerFont, then does the same registration, preference save, hideProgress and returnFontResult as today. The "esfn" extra and RESULT_OK are unchanged, so PreferredFontsPicker, which starts the picker through FontPickerIntentBuilder, sees the same result on success. The failure path keeps the logError, the fontpicker_download_failed message, hideProgress and finishActivity(0) as they are. Only the stale check and the clearing of the active chain come first.

There is one narrow window I accept. If a retrieval on another thread has already passed isActive when back is pressed, that chain can still finish. The volatile fields keep the window to a handful of instructions instead of the whole download. Closing it fully would mean moving registration onto the UI thread, and that is more than this needs.

Some comments become false and need fixing. The header comment at the top of the file says the chain shares modifierIndex, typefaces and modifiers with the activity and resets them on each tap, and the comments in the click handler describe that reset. The header now describes per-chain state, ignored taps, cancel on back and cancel on exit. The completion comment now notes that the chain stops being active first.

Tests should cover the following. Back during an active download keeps the activity open, hides progress, and a later onTypefaceRetrieved for that chain registers nothing, saves no preference and sets no result. Destroying the activity mid-chain has the same effect. A tap while a chain is active starts no new request. A failure clears the active chain so a second tap requests REGULAR again. A failure from a cancelled chain shows no error. A full run for a family meeting bold and italic criteria still registers a map keyed REGULAR, BOLD, ITALIC, with the requests issued in that order.

@@ -3,10 +3,11 @@
  * it, and return its name to the caller. onCreate builds a list of catalog families that are not
  * yet registered and narrows it by a language-subset spinner and a name text filter through
  * applyFilters. Each row loads a sample image. Tapping a row starts a chain in
- * FontTypefaceCallback: one FontFetcher request per modifier, in getModifiersFor order. The chain
- * shares modifierIndex, typefaces and modifiers with the activity, and all three are reset on each
- * tap. When the last variant arrives, the family is registered, remembered in PreferredFontsStore,
- * and returned via setResult.
+ * FontTypefaceCallback: one FontFetcher request per modifier, in getModifiersFor order. Each chain
+ * keeps its own modifier list, index and typeface map, and only the active chain is acted on.
+ * Taps are ignored while a chain runs; back cancels it and returns to the list, and leaving the
+ * picker cancels it too. When the last variant arrives, the family is registered, remembered in
+ * PreferredFontsStore, and returned via setResult.
  */
 package com.ixneren.textpicker;
 
@@ -128,23 +129,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The first request is always for the regular weight, which matches the
-					// REGULAR entry that getModifiersFor puts first; FontTypefaceCallback then
-					// requests the rest.
-					int weight = family.getMatchingWeight(false, false);
-					// Resets the shared chain state so that a new tap starts from the first
-					// modifier with an empty typeface map.
-					modifierIndex = 0;
-					typefaces = new HashMap<>(4);
-					modifiers = getModifiersFor(family);
+					// Ignores taps while another family is still downloading; the user waits for
+					// it or cancels it with back first.
+					if (typefaceCallback != null) {
+						return;
+					}
 
 					AnalyticsProvider.getAnalytics().logEvent("fontDownloadRequested", new String[] { familyName });
+					// The chain becomes active before its first request, so its callbacks are
+					// accepted; progress is shown first so a quick result can hide it again.
 					typefaceCallback = new FontTypefaceCallback(family);
-					FontFetcher.getInstance().requestFont(
-							DynamicFontPickerActivity.this,
-							familyName, weight, false, typefaceCallback
-							);
 					showProgress();
+					typefaceCallback.start();
 
 				}
 			});
@@ -171,10 +167,9 @@
 	private Matrix imageMatrix;
 
 	private Spinner subsetSpinner;
-	private Map<FontModifier, Typeface> typefaces;
-	private List<FontModifier> modifiers;
-	private int modifierIndex;
-	private FontTypefaceCallback typefaceCallback;
+	// The chain currently downloading, or null when none runs. Callbacks from any other chain
+	// are stale and ignored.
+	private volatile FontTypefaceCallback typefaceCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +301,40 @@
 
 		// don't rotate screen. kill the activity.
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a family is downloading, back cancels the download and returns to the list
+		// instead of leaving the picker.
+		if (typefaceCallback != null) {
+			cancelDownload();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the picker goes away must not register the family,
+		// save it as preferred or deliver a result afterwards.
+		FontTypefaceCallback callback = typefaceCallback;
+		if (callback != null) {
+			callback.cancel();
+			typefaceCallback = null;
+		}
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		FontTypefaceCallback callback = typefaceCallback;
+		if (callback == null) {
+			return;
+		}
+		AnalyticsProvider.getAnalytics().logEvent("fontDownloadCancelled", new String[] { callback.getFamilyName() });
+		callback.cancel();
+		typefaceCallback = null;
+		hideProgress();
 	}
 
 	@Override
@@ -412,15 +441,76 @@
 	// Fetches each modifier variant in turn; registers the family once all are loaded.
 	class FontTypefaceCallback extends android.support.v4.provider.FontsContractCompat.FontRequestCallback {
 
-		private DynamicFontFamily family;
+		private final DynamicFontFamily family;
+		// The variants to fetch in getModifiersFor order, the index of the one requested last,
+		// and the typefaces received so far. They belong to this chain alone.
+		private final List<FontModifier> modifiers;
+		private final Map<FontModifier, Typeface> typefaces = new HashMap<>(4);
+		private int modifierIndex;
+		// Set when the user backs out or the picker is destroyed; a cancelled chain ignores any
+		// further callback.
+		private volatile boolean cancelled;
 
 		private FontTypefaceCallback(DynamicFontFamily family) {
 			this.family = family;
+			this.modifiers = getModifiersFor(family);
+		}
+
+		// Requests the first variant, REGULAR, which getModifiersFor always puts first.
+		void start() {
+			modifierIndex = 0;
+			requestModifier(modifiers.get(0));
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		String getFamilyName() {
+			return family.getFamilyName();
+		}
+
+		// Only the chain the activity still tracks, and that has not been cancelled, may act.
+		private boolean isActive() {
+			return !cancelled && typefaceCallback == this;
+		}
+
+		private void requestModifier(FontModifier modifier) {
+			boolean isItalic = false;
+			int weight = 400;
+
+			// Any other modifier is logged as an assertion failure and requested at weight 400,
+			// non-italic.
+			switch (modifier) {
+			case REGULAR:
+				weight = family.getMatchingWeight(false, false);
+				break;
+			case BOLD:
+				weight = family.getMatchingWeight(true, false);
+				break;
+			case BOLD_ITALIC:
+				isItalic = true;
+				weight = family.getMatchingWeight(true, true);
+				break;
+			case ITALIC:
+				isItalic = true;
+				weight = family.getMatchingWeight(false, true);
+				break;
+			default:
+				Logger2.failAssertion(modifier + " unexpected now!");
+			}
+
+			// This callback object carries the chain on, so only this chain continues itself.
+			FontFetcher.getInstance().requestFont(DynamicFontPickerActivity.this, family.getFamilyName(), weight, isItalic, this);
 		}
 
 		@Override
 		public void onTypefaceRetrieved(Typeface typeface) {
 			Logger2.logError(TAG, "Typeface retrieved: " + typeface);
+			if (!isActive()) {
+				Logger2.logWarning(TAG, "Ignoring typeface for cancelled download of " + family.getFamilyName());
+				return;
+			}
 			String familyName = family.getFamilyName();
 
 			// Guards against a retrieval arriving after every modifier has already been filled.
@@ -435,34 +525,12 @@
 
 			modifierIndex++;
 			if (modifierIndex < modifiers.size()) {
-				boolean isItalic = false;
-				int weight = 400;
-				FontModifier modifier = modifiers.get(modifierIndex);
-
-				// REGULAR never reaches this point because it is always first in the list and is
-				// requested from the row click; any other modifier is logged as an assertion
-				// failure and requested at weight 400, non-italic.
-				switch (modifier) {
-				case BOLD:
-					weight = family.getMatchingWeight(true, false);
-					break;
-				case BOLD_ITALIC:
-					isItalic = true;
-					weight = family.getMatchingWeight(true, true);
-					break;
-				case ITALIC:
-					isItalic = true;
-					weight = family.getMatchingWeight(false, true);
-					break;
-				default:
-					Logger2.failAssertion(modifier + " unexpected now!");
-				}
-
-				// Reuses the same callback object, so the next retrieval continues this chain.
-				FontFetcher.getInstance().requestFont(DynamicFontPickerActivity.this, familyName, weight, isItalic, typefaceCallback);
+				requestModifier(modifiers.get(modifierIndex));
 			} else {
-				// All variants have arrived: the family is registered with its full
-				// modifier-to-typeface map, saved as preferred, and returned.
+				// All variants have arrived: the chain stops being active, and the family is
+				// registered with its full modifier-to-typeface map, saved as preferred, and
+				// returned.
+				typefaceCallback = null;
 				FontManager.getInstance().registerFont(familyName, typefaces);
 				prefs.addPreferredFont(familyName);
 				prefs.saveInBackground(DynamicFontPickerActivity.this);
@@ -474,6 +542,11 @@
 		@Override
 		public void onTypefaceRequestFailed(int reason) {
 			Logger2.logError(TAG, "Typeface retrieve failed. Reason: " + reason);
+			if (!isActive()) {
+				return;
+			}
+			// The chain ends here, so tapping a row again starts a fresh attempt.
+			typefaceCallback = null;
 
 			AlertUtils.showError(DynamicFontPickerActivity.this, R.string.fontpicker_download_failed);
 			hideProgress();
